Let several caches share one SharedPreferences file without touching each other's entries. Today a cache treats the whole file as its own: two caches using the same key overwrite each other, allItems maps every string in the file through its own mapper, and clear wipes everything, including entries another cache or feature put there.

It should be possible to give a cache a namespace at construction, so that it reads, lists, writes and clears only its own items and metadata. Names that could not keep caches apart should be refused with an IllegalArgumentException. Caches built without a namespace must behave exactly as now, stored keys included.

The cache assumes that it owns the file behind its SharedPreferences. An item is stored under the caller's key as it stands, and its metadata under METADATA_PREFIX plus that key. Nothing in a stored key tells which cache wrote it, so the only safe arrangement today is one file per cache, and the class does nothing to enforce or announce that.

Three methods show the trouble. put writes straight to the caller's key, so the last writer wins. allItems skips metadata keys and non-string values, but hands every other string in the file to this cache's mapper, even if a different mapper made the text. clear calls the editor's own clear, which empties the file for everybody who uses it.

Take two caches on one file, one for users and one for teams, and let both put an item under "profile". At present both write the stored key "profile", and the second text replaces the first. The user cache then reads the team text back through its own mapper, which probably fails or yields a broken object. With namespaces "user" and "team" the stored keys become "user::profile" and "team::profile", their metadata goes to "metadata::user::profile" and "metadata::team::profile", and each cache gets back what it wrote.

The namespace belongs in the constructor and not in a chained setter like withMapper. The mapper can arrive late because it only affects how text is converted. A namespace that could change midway would strand items already written under the earlier keys, so it should be a final field. The one-argument constructor stays and sets that field to null, meaning the whole file.

Callers could prefix their own keys instead, but that solves only half of the problem. allItems would still return foreign strings, with the prefix left on its own keys, and clear would still empty the file. The cache is the only place that can filter the listing and limit the clearing, so the key layout has to live here.

Stored data must survive. One caller, the cache request handler, returns a SharedPreferenceCache of EncryptedValue obtained for a context and an app id, and it probably uses the one-argument constructor. For such a cache the helper for item keys returns the key untouched, and the metadata key is still "metadata::" plus the key, so an entry saved earlier under "profile" with metadata under "metadata::profile" is found as before. The listing condition also stays the old one, and clear still empties the file.

The metadata marker stays at the very front, ahead of the namespace. With "metadata::user::profile", a cache without a namespace on the same file still recognises the entry as metadata and leaves it out. It does see "user::profile" as an item of its own, and its clear removes everything. That follows from owning the whole file, so the constructor comment should say that sharing works only if every cache on the file has its own namespace.

Not every name keeps the areas apart. A namespace "a::b" would make keys that also start with "a::", so a cache named "a" would list and clear them. Even a single colon is enough: "a:" with key "k" gives "a:::k", which is what "a" gives for the key ":k". Refusing any colon closes both cases. The name "metadata" would make item keys that look like metadata keys, so that is refused as well. Null and empty names are most likely mistakes, and an IllegalArgumentException at construction is much easier to trace than items that quietly vanish later.

With those rules the filter for a namespaced cache can be a plain prefix test. No accepted namespace prefix can equal "metadata::", so a key that starts with it is never a metadata key. This even helps a caller's key such as "metadata::x": inside "user" it is stored as "user::metadata::x" and still listed, whereas a cache without a namespace leaves such a key out, today and afterwards. allItems must also cut the prefix off, so that its map carries the keys callers passed to put and they can be handed back to get.

For a namespaced cache, clear goes over the keys from getAll and removes those starting with the item prefix or with the metadata marker followed by that prefix. Both kinds matter, because metadata can be written for a key that has no item, and clearing by item alone would leave it behind. All removals go into one editor and one apply, so the items and their metadata go together, as they already do in remove. An entry written by another thread between getAll and apply can survive, which seems acceptable for a cache, though it differs from emptying the file in one call.

The single-key methods only need to go through the two key helpers. One trap is put with a null item, which calls remove with the caller's key. The prefix has to be added inside remove and not before that call, or it would be applied twice and the item would stay. Moving an existing cache to a namespace also means that it starts empty, since its old entries sit under keys without the prefix. I don't want to migrate them silently, because the class cannot know whose they are.

A test should put the same key through two namespaced caches on one file and check that get, contains, getMetadata and allItems keep them apart, with unprefixed keys in the map. It should clear one cache and find the other's item and metadata intact, and also check that metadata without an item is cleared. Null, empty, "a:b" and "metadata" should each be refused. Finally, a cache without a namespace should be checked against the raw stored keys "profile" and "metadata::profile", since that layout is what saved data rests on.

@@ -3,7 +3,8 @@
  * are kept as strings made by the mapper and read back through it. For this reason withMapper must
  * come before put, allItems, or a get on a key that is present. Metadata sits as longs under keys
  * carrying the "metadata::" prefix, so allItems can skip it and remove can drop an item and its
- * metadata together.
+ * metadata together. A cache with a namespace stores items under "namespace::key" and metadata
+ * under "metadata::namespace::key", so several such caches can share the file.
  */
 package com.fennora.core.caching;
 
@@ -26,21 +27,51 @@
      */
     private static final String METADATA_PREFIX = "metadata::";
 
+    /**
+     * Stands between the namespace and the caller's key.
+     */
+    private static final String NAMESPACE_SEPARATOR = "::";
+
     private final SharedPreferences preferences;
+    // Namespace with its separator, or null for a cache that owns the whole file.
+    private final String namespacePrefix;
     private Mapper2 mapper;
 
+    /**
+     * Creates a cache that treats the whole file as its own.
+     */
     public SharedPreferenceCache(SharedPreferences preferences) {
         this.preferences = preferences;
+        this.namespacePrefix = null;
+    }
+
+    /**
+     * Creates a cache that only sees and changes entries of its namespace. To share a file, every
+     * cache on it needs a namespace of its own.
+     *
+     * @throws IllegalArgumentException if the namespace is null, empty, "metadata" or has a colon
+     */
+    public SharedPreferenceCache(SharedPreferences preferences, String namespace) {
+        // A colon could make the keys of one namespace look like those of another.
+        if (namespace == null || namespace.isEmpty() || namespace.indexOf(':') >= 0
+                || METADATA_PREFIX.equals(namespace + NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("Unusable cache namespace: " + namespace);
+        }
+        this.preferences = preferences;
+        this.namespacePrefix = namespace + NAMESPACE_SEPARATOR;
     }
 
     @Override
     public Map<String, T> allItems() {
         Map<String, T> items = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // Metadata entries and any non-string values are left out. Each remaining string is
-            // mapped back, so this throws if no mapper is set.
-            if (!entry.getKey().startsWith(METADATA_PREFIX) && entry.getValue() instanceof String) {
-                items.put(entry.getKey(), map((String) entry.getValue()));
+            // Metadata entries, entries outside the namespace and any non-string values are left
+            // out. Each remaining string is mapped back, so this throws if no mapper is set.
+            String storedKey = entry.getKey();
+            if (isItemKey(storedKey) && entry.getValue() instanceof String) {
+                String key = namespacePrefix == null
+                        ? storedKey : storedKey.substring(namespacePrefix.length());
+                items.put(key, map((String) entry.getValue()));
             }
         }
         return items;
@@ -48,12 +79,23 @@
 
     @Override
     public void clear() {
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (namespacePrefix == null) {
+            editor.clear();
+        } else {
+            // Metadata can exist without an item, so both kinds of key are looked for.
+            for (String storedKey : preferences.getAll().keySet()) {
+                if (isItemKey(storedKey) || storedKey.startsWith(METADATA_PREFIX + namespacePrefix)) {
+                    editor.remove(storedKey);
+                }
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public boolean contains(String key) {
-        return preferences.contains(key);
+        return preferences.contains(itemKey(key));
     }
 
     /**
@@ -66,12 +108,12 @@
 
     @Override
     public T get(String key) {
-        return map(preferences.getString(key, null));
+        return map(preferences.getString(itemKey(key), null));
     }
 
     @Override
     public long getMetadata(String key, long nullValue) {
-        return preferences.getLong(METADATA_PREFIX + key, nullValue);
+        return preferences.getLong(metadataKey(key), nullValue);
     }
 
     @Override
@@ -81,24 +123,38 @@
             remove(key);
             return;
         }
-        preferences.edit().putString(key, requireMapper().mapTo(item)).apply();
+        preferences.edit().putString(itemKey(key), requireMapper().mapTo(item)).apply();
     }
 
     @Override
     public void putMetadata(String key, long value) {
-        preferences.edit().putLong(METADATA_PREFIX + key, value).apply();
+        preferences.edit().putLong(metadataKey(key), value).apply();
     }
 
     @Override
     public void remove(String key) {
         // Both removals go into one edit, so the item and its metadata disappear together.
-        preferences.edit().remove(key).remove(METADATA_PREFIX + key).apply();
+        preferences.edit().remove(itemKey(key)).remove(metadataKey(key)).apply();
     }
 
     @Override
     public Cache<T> withMapper(Mapper2 mapper) {
         this.mapper = mapper;
         return this;
+    }
+
+    private String itemKey(String key) {
+        return namespacePrefix == null ? key : namespacePrefix + key;
+    }
+
+    private String metadataKey(String key) {
+        return METADATA_PREFIX + itemKey(key);
+    }
+
+    private boolean isItemKey(String storedKey) {
+        // The constructor refuses "metadata" as a namespace, so a namespaced key is never metadata.
+        return namespacePrefix == null
+                ? !storedKey.startsWith(METADATA_PREFIX) : storedKey.startsWith(namespacePrefix);
     }
 
     @SuppressWarnings("unchecked")
